In UserFreeDialog, the number of free days is worked out at the top of onViewCreated, but only the styled sentence at the bottom uses it. Keep everything about that sentence together, and make it simpler to read, so it can be changed safely. What the user sees must stay the same.

onViewCreated mixes click wiring with the text of the dialog. It reads days from EXTRA_DAYS first, along with a comment about the two different fallbacks, then sets two click handlers and fills tvFreeContent, and only then uses days, once, as the number in secondTextView. Someone changing that sentence has to look back past unrelated statements to learn where its number comes from and why it can be 0. The with block adds a nesting level and drops the builder that each SpanUtils call returns, although those calls are designed to be chained.

I want a private showFreeDays that reads the argument and builds the sentence, with onViewCreated calling it last. Passing days in as a parameter is possible, but it would leave the lookup and its comment in onViewCreated, which is the separation I want to remove. Inside the helper a plain chain ending in create() replaces the with block. The appended parts keep their order, and setClickSpan still directly follows the number, which matters because it styles the part appended just before it. NoOpClickListener stays as the listener, since it is a public name and swapping it gains little here.

The fallback must not shift by accident. With EXTRA_DAYS set to 7 the number is 7 both now and afterwards. With no arguments at all it is 24 in both, and with a bundle that lacks the key it is 0 in both, because getInt returns 0 and the elvis operator only catches null. That last case looks odd, but changing it would alter what the user reads, so it stays, and the comment explaining it moves along with the lookup.

The argument is now read after the click handlers are set and tvFreeContent is filled, which has no effect on the result, as none of those statements touch it. A test should pin the text of secondTextView for those three inputs, and check that the purple, non-underlined span covers only the number.

@@ -46,24 +46,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments the days default to 24, but Bundle.getInt returns 0 when arguments
-        // exist and lack the key.
-        val days = arguments?.getInt(EXTRA_DAYS) ?: 24
         binding.root.onClick { }
         binding.btnConfirm.onClick { dismiss() }
 
         binding.tvFreeContent.text = GlobalContext.formatString(R.string.user_free_dialog_first_text, FreeManager.freeTimes)
-        with(SpanUtils.with(binding.secondTextView)) {
-            append(GlobalContext.getString(R.string.user_free_dialog_second_text_part1))
-            append("%d".format(days))
+        showFreeDays()
+    }
+
+    private fun showFreeDays() {
+        // With no arguments the days default to 24, but Bundle.getInt returns 0 when arguments
+        // exist and lack the key.
+        val days = arguments?.getInt(EXTRA_DAYS) ?: 24
+        SpanUtils.with(binding.secondTextView)
+            .append(GlobalContext.getString(R.string.user_free_dialog_second_text_part1))
+            .append("%d".format(days))
             // SpanUtils styles the just-appended days number in purple with no underline; the
             // no-op listener makes taps on it do nothing.
-            setClickSpan(Color.parseColor("#935BFF"), false, NoOpClickListener)
-            append(GlobalContext.getString(R.string.user_free_dialog_second_text_part3))
+            .setClickSpan(Color.parseColor("#935BFF"), false, NoOpClickListener)
+            .append(GlobalContext.getString(R.string.user_free_dialog_second_text_part3))
             // create() builds the appended parts and applies them to secondTextView.
-            create()
-        }
-
+            .create()
     }
 
     object NoOpClickListener: View.OnClickListener {
